The dashboard's banner slider is assembled twice, once for Arabic and once for every other language, with the same slides, tags and conditions repeated in each copy. The referral slide choice repeats the language check for every country, and a bare 100 stands for "no referral slide". Adding or reordering a banner means matching changes in several spots, and a slip sends taps to the wrong action. Describe the slider once, whatever the language. Each store must keep the same slides, order, artwork and tap actions as today, and a tap position that has no slide should simply do nothing.

The slider is built from two parallel lists, imageList and bannerTag, and a tap is resolved by looking up the tag at the tapped position. That only works if each image goes in with its tag in the same order. Today the rule is upheld by hand, in two long branches chosen by CaltaliaApplication.isArabic().

Comparing the branches, I find the same sequence in both: campaign, shop, integration, then advertise if isAdvertiseSupported() allows it, then referral if getReferralBanner() gives something other than 100. The only real difference is the drawable for the first four slides. The referral line is identical in both, because getReferralBanner already accounts for the language itself. So a whole sequence of slides and conditions is copied to express a choice between two images.

The same shape appears again in getReferralBanner. Each of the four country cases contains its own if and else on isArabic(), and each assigns one of two drawables. The country decides the pair and the language decides which half of the pair, but the code interleaves the two questions four times over. It is easy to add a country there and swap the halves by mistake, since the check is written in the negative.

The root of both is that nothing in the class expresses "this banner in the current language". I want one small private function, localizedBanner, that takes the default and the Arabic drawable and returns the right one. With that in place the slide sequence can be written once, and every referral country becomes a single line naming its two images.

The pairing of lists deserves the same treatment. I add a local function in onCreateView, addBanner, that puts the image into imageList and the tag into bannerTag together. A combined type holding image and tag would also work, but setImageList still wants a list of SlideModel, so I would have to split the pairs again right afterwards. Keeping the two lists and filling them through a single door is the smaller step, and it makes the existing remark about paired adds true by construction for every slide added this way.

The value 100 is the other awkward part. It is the answer getReferralBanner gives when no country matches, and the slide code compares against the same literal. I give it a name, NO_REFERRAL_BANNER, in a private constant, and leave its value alone. Returning null would read better in isolation, but getReferralBanner is public and its Int result may be relied on elsewhere, so changing the return type is not worth it for a tidy-up. I also call the function once and keep the result, rather than once for the comparison and again for the slide.

The tap handler spells out positions 0 to 4 with the same body on every line. It carries a hidden count: a sixth slide would appear in the slider and be dead to taps until someone remembered to extend the when. Looking the tag up with getOrNull and passing it to onBannerClick ties the handler to the tags that are actually there, so the limit of five disappears.

That lookup does differ in one corner, and I want to be honest about it. With four slides present, position 4 today matches the last case and reads bannerTag[4] from a list whose last index is 3, which throws. Position 5 falls through the when and does nothing. After the change both do nothing, which is also what the comment above the handler claims about positions without a slide. The slider probably never reports such a position, so I expect no user to notice, but it is a difference in behaviour and the task says so.

Take a store whose country code is SA, in a language other than Arabic. Today the second branch adds slide_banner1, slide_banner2 and slide_banner3, skips advertise because the code is neither AE nor JO, and then adds slide_banner5_sar. The tags are campaign, shop, integration and referral, so a tap at position 3 reaches onBannerClick with "referral". Under the new code localizedBanner returns the first argument for each fixed slide, advertise is skipped for the same reason, the SA case picks slide_banner5_sar, and position 3 still resolves to "referral".

Now take JO with the app in Arabic. Today the first branch gives ar_slide_banner1 to ar_slide_banner4 and then ar_slide_banner5_jod, five slides with advertise at position 3 and referral at position 4. The new sequence visits the same conditions in the same order, and localizedBanner returns the Arabic argument each time, so the images and tags match one for one. For a store with no country code at all, isAdvertiseSupported() is false and the banner stays at NO_REFERRAL_BANNER, which leaves just the three fixed slides, as now.

isAdvertiseSupported belongs to the same decision about which slides a store sees, so I straighten it out too. It fetches the country code up to three times and wraps a boolean expression in an if that returns true, followed by a return of false. Holding the code in a local value and returning the expression directly gives the same answer for every input: false when the code is absent, true for exactly "AE" or "JO", case-sensitive as before. The presence check still comes first, so get() is never called on an empty value.

One consequence of the helper is that isArabic() is read once per localized slide instead of once for the fixed slides and twice more for the referral. All of those reads happen in one pass while the view is being created, so I expect them to agree, and the present code already reads the language separately for the referral image. I do not think caching the answer in a field is justified; it could go stale if the language changes.

As for the rest of the program, MainActivity creates this fragment with its no-argument constructor, and HomeJobsTest reaches its binding through the view and the "IntegrationsDialog" sheet through the child fragment manager. None of that is touched: the constructor stays as it is, openIntegration keeps its body, and both isAdvertiseSupported and getReferralBanner keep their names and signatures. The new helper and the constant are private, so the class gains nothing outsiders could start depending on.

A test worth having would fix the country code and the language and check the resulting tags by tapping each position: AE and JO give five actions, SA and EG give four with referral last, and an absent or unlisted code gives three. Each case should run in both languages, because swapped arguments to localizedBanner are the likeliest mistake here and only the images would reveal it. A further check that the position just past the last slide does nothing would pin down the one corner where the behaviour changes.

@@ -82,6 +82,11 @@
     var nodes: ArrayList<JSONObject> = ArrayList()
     var mAppSettings: AppSettings = AppSettings.getInstance()
 
+    companion object {
+        // What getReferralBanner returns when the store's country has no referral slide.
+        private const val NO_REFERRAL_BANNER = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,41 +139,21 @@
         // integration, advertise and referral, which is five slides at positions 0 to 4.
         val imageList = ArrayList<SlideModel>()
         val bannerTag = ArrayList<String>()
-        // Both language branches add slides in the same order and differ only in which drawables
-        // they use.
-        if (CaltaliaApplication.isArabic()) {
-            imageList.add(SlideModel(R.drawable.ar_slide_banner1))
-            bannerTag.add("campaign")
-            imageList.add(SlideModel(R.drawable.ar_slide_banner2))
-            bannerTag.add("shop")
-            imageList.add(SlideModel(R.drawable.ar_slide_banner3))
-            bannerTag.add("integration")
-            if (isAdvertiseSupported()) {
-                imageList.add(SlideModel(R.drawable.ar_slide_banner4))
-                bannerTag.add("advertise")
-            }
-            // 100 is what getReferralBanner returns when no country matches, so in that case no
-            // referral slide or tag is added.
-            if (getReferralBanner() != 100) {
-                imageList.add(SlideModel(getReferralBanner()))
-                bannerTag.add("referral")
-            }
-
-        } else {
-            imageList.add(SlideModel(R.drawable.slide_banner1))
-            bannerTag.add("campaign")
-            imageList.add(SlideModel(R.drawable.slide_banner2))
-            bannerTag.add("shop")
-            imageList.add(SlideModel(R.drawable.slide_banner3))
-            bannerTag.add("integration")
-            if (isAdvertiseSupported()) {
-                imageList.add(SlideModel(R.drawable.slide_banner4))
-                bannerTag.add("advertise")
-            }
-            if (getReferralBanner() != 100) {
-                imageList.add(SlideModel(getReferralBanner()))
-                bannerTag.add("referral")
-            }
+        // Adds a slide together with its tag, which keeps the two lists paired.
+        fun addBanner(image: Int, tag: String) {
+            imageList.add(SlideModel(image))
+            bannerTag.add(tag)
+        }
+        addBanner(localizedBanner(R.drawable.slide_banner1, R.drawable.ar_slide_banner1), "campaign")
+        addBanner(localizedBanner(R.drawable.slide_banner2, R.drawable.ar_slide_banner2), "shop")
+        addBanner(localizedBanner(R.drawable.slide_banner3, R.drawable.ar_slide_banner3), "integration")
+        if (isAdvertiseSupported()) {
+            addBanner(localizedBanner(R.drawable.slide_banner4, R.drawable.ar_slide_banner4), "advertise")
+        }
+        // When no country matches, no referral slide or tag is added.
+        val referralBanner = getReferralBanner()
+        if (referralBanner != NO_REFERRAL_BANNER) {
+            addBanner(referralBanner, "referral")
         }
         mBinding.imageSlider.setImageList(imageList)
 
@@ -177,16 +162,9 @@
 
             }
 
-            // At most five slides can exist (three fixed, plus advertise and referral), so
-            // positions 0 to 4 cover every slide; any other position does nothing.
+            // Every slide has its tag at the same position; a position without a tag does nothing.
             override fun onItemSelected(position: Int) {
-                when (position) {
-                    0 -> onBannerClick(bannerTag[position])
-                    1 -> onBannerClick(bannerTag[position])
-                    2 -> onBannerClick(bannerTag[position])
-                    3 -> onBannerClick(bannerTag[position])
-                    4 -> onBannerClick(bannerTag[position])
-                }
+                bannerTag.getOrNull(position)?.let { onBannerClick(it) }
             }
         })
 
@@ -213,6 +191,13 @@
             "advertise" -> onAdvertiseThrough()
             "referral" -> openReferral()
         }
+    }
+
+    /**
+     * Picks the Arabic drawable when the app runs in Arabic and the default one otherwise.
+     */
+    private fun localizedBanner(defaultBanner: Int, arabicBanner: Int): Int {
+        return if (CaltaliaApplication.isArabic()) arabicBanner else defaultBanner
     }
 
     fun openIntegration() {
@@ -579,10 +564,8 @@
      * case-sensitively; an absent code gives false.
      */
     fun isAdvertiseSupported(): Boolean {
-        if (mAppSettings.loadStoreCountryCode().isPresent && (mAppSettings.loadStoreCountryCode().get() == "AE" || mAppSettings.loadStoreCountryCode().get() == "JO"))
-            return true
-
-        return false
+        val countryCode = mAppSettings.loadStoreCountryCode()
+        return countryCode.isPresent && (countryCode.get() == "AE" || countryCode.get() == "JO")
     }
 
     /**
@@ -591,37 +574,13 @@
      * as no referral slide.
      */
     fun getReferralBanner(): Int {
-        var banner = 100
+        var banner = NO_REFERRAL_BANNER
         if (mAppSettings.loadStoreCountryCode().isPresent) {
             when (mAppSettings.loadStoreCountryCode().get()) {
-                "AE" ->
-                    if (!CaltaliaApplication.isArabic()) {
-                        banner = R.drawable.slide_banner5
-                    } else {
-                        banner = R.drawable.ar_slide_banner5
-                    }
-
-                "SA" ->
-                    if (!CaltaliaApplication.isArabic()) {
-                        banner = R.drawable.slide_banner5_sar
-                    } else {
-                        banner = R.drawable.ar_slide_banner5_sar
-                    }
-
-                "EG" ->
-                    if (!CaltaliaApplication.isArabic()) {
-                        banner = R.drawable.slide_banner5_egp
-                    } else {
-                        banner = R.drawable.ar_slide_banner5_egp
-                    }
-
-                "JO" ->
-                    if (!CaltaliaApplication.isArabic()) {
-                        banner = R.drawable.slide_banner5_jod
-                    } else {
-                        banner = R.drawable.ar_slide_banner5_jod
-                    }
-
+                "AE" -> banner = localizedBanner(R.drawable.slide_banner5, R.drawable.ar_slide_banner5)
+                "SA" -> banner = localizedBanner(R.drawable.slide_banner5_sar, R.drawable.ar_slide_banner5_sar)
+                "EG" -> banner = localizedBanner(R.drawable.slide_banner5_egp, R.drawable.ar_slide_banner5_egp)
+                "JO" -> banner = localizedBanner(R.drawable.slide_banner5_jod, R.drawable.ar_slide_banner5_jod)
             }
 
         }
